When cube profiling is switched on, the server cube editor refuses only a completely empty log file name. A name made of blanks, or one that can only be a directory such as "logs/" or "..", is stored without a word, and the cube then has no usable log file. Such names should be refused with a clear error before anything reaches the config, while names with profiling off stay unchecked. Also, values from a refused apply remain in the editor and are loaded again when its component is next requested. After a refusal the editor should go back to the last accepted settings.

The apply path has two weaknesses that meet in the same few lines. The condition that guards the cube log asks whether profiling is active and whether getCubeProfFileName() equals the empty string, and nothing more. Separately, the result of panel.getConfig() goes straight into the descriptor field before that condition is looked at, so the editor has already taken over the new values by the time it decides to refuse them.

Take profiling on and a name of three blanks. Under the present lines equals("") is false, so control goes to the else branch, config.apply and config.setDescriptor both run, and the method returns true. With "logs/" the same happens. In both cases the user is told nothing, although the first is no sensible name and the second can only be a directory. The failure then probably turns up much later, when the server tries to write its log, far from the screen where the mistake was made.

Now take profiling on and a truly empty name. The user gets the error and false comes back, and the config is not touched, which is right. But the descriptor field already points at the refused object. The next request for the component runs panel.setConfig(descriptor), so the panel is filled with settings that the config never accepted. Somebody who closes the editor after the error and opens it again would take those values for the current ones. The program does ask for the component through a cast to ServerCubeEditor, so this reload is a real path.

For the second weakness I hold the panel's result in a local variable, edited, and assign it to the field only once config.setDescriptor has returned. That also covers a PropertyVetoException: if one is thrown while storing, the catch block warns as it does now and the field still refers to the earlier descriptor. The alternative would be to keep the early assignment and put the old value back in every failing branch, but that means remembering it in the refusal and in the catch, and the next check somebody adds would have to remember it too. Assigning late needs no such care.

One thing has to be checked here. If panel.getConfig() fills in and returns the same object that it was given through setConfig, a late assignment cannot separate old values from new ones, because both names point at one object. The present assignment of its result suggests that it probably hands back a descriptor of its own, so I rely on that, but I want to confirm it in the panel before calling this half finished.

For the name itself I move the decision into a private method that takes the descriptor and returns the text to show, or null when the settings can be applied. applyChanges then has one refusal branch, whatever the reason. Adding more terms to the existing condition would also work, but all of them would share one message, and "You must provide a file name" is a confusing answer to someone who has just typed "logs/". The empty name keeps its present wording, and a blank one gets the same text, since to the user it is the same mistake. A directory name is quoted back, so that the user sees which part of the input is meant.

To recognise a directory I look at what follows the last separator. "logs/" leaves an empty string and "logs/.." leaves two dots, so both are refused; "logs/cube.log" leaves "cube.log" and passes, and a name without any separator is taken whole. Blanks around that last part are trimmed for the comparison only, so "logs/ " is refused as well, while a name that passes is stored exactly as it was typed.

I deliberately avoid java.io.File for this. Asking isDirectory() would test the disk of the machine where the editor runs, and the log probably belongs to the machine where the server runs, so the answer could be wrong in either direction. For the same reason both the slash and the backslash count as separators, rather than only File.separator. The cost is that a name ending in a backslash, legal on some systems, is now refused; I accept that, because such input almost certainly means a directory. Characters that only some platforms forbid are let through, as they are today.

With profiling off the method returns null at once, so an empty or odd name can still be applied, just as the present condition allows. The order of the two store calls stays as it is, cube parameters first and then the descriptor. The opening comment describes what applyChanges does, so it should also say what happens to refused values, and the field deserves a short comment on what it may hold.

A test should pin down that with profiling on the names "", "   ", "logs/", "logs\" and ".." all give false and leave the config without any call to apply or setDescriptor, and that "cube.log" and "logs/cube.log" give true. It should also apply "logs/" with profiling off and expect true. For the other half, it should refuse one apply, ask for the component again and find the earlier settings in the panel. The error dialog has to be replaced or dismissed for this to run unattended.

@@ -1,7 +1,9 @@
 /*
  * Connects a ServerCubeEditorPanel to a Config holding a ServerCubeDescriptor. setConfig reads the
  * descriptor, getComponent builds the panel once and loads it, applyChanges validates the panel's
- * values and writes them back, and refresh reloads the config into the panel. setConfig must come
+ * values, the name of the cube's log file among them, and writes them back, and refresh reloads the
+ * config into the panel. Values that applyChanges refuses are not kept here: the descriptor stays
+ * the last one that the config gave or accepted. setConfig must come
  * first, since the other methods use the config or the descriptor it sets.
  */
 package dorvaza.olap.admsrv;
@@ -25,6 +27,7 @@
         ExtendedConfigEditorInterface {
 
     ServerCubeEditorPanel panel;
+    // The last descriptor read from the config or accepted by it, never a refused one.
     ServerCubeDescriptor descriptor;
     Config config;
 
@@ -37,24 +40,47 @@
         try {
             // Panel-side checks run first; a failure leaves the config untouched.
             if (!panel.checkBeforeApply()) return false;
-            descriptor = panel.getConfig();
-            // When cube profiling is on with an empty log file name, an error is shown, nothing
-            // is applied, and false is returned.
-            if (descriptor.getCubeParams().isCubeProfActive() && descriptor.getCubeParams().getCubeProfFileName().equals("")) {
-                // Log file name must be defined
-                JOptionPane.error(panel, "You must provide a file name to store the cube's log.");
+            ServerCubeDescriptor edited = panel.getConfig();
+            // When the cube log settings cannot be used, an error is shown, nothing is applied,
+            // and false is returned.
+            String problem = findCubeLogProblem(edited);
+            if (problem != null) {
+                JOptionPane.error(panel, problem);
                 return false;
-            } else {
-                // Cube parameters are applied before the descriptor is stored.
-                config.apply(descriptor.getCubeParams());
-                config.setDescriptor(descriptor);
             }
+            // Cube parameters are applied before the descriptor is stored.
+            config.apply(edited.getCubeParams());
+            config.setDescriptor(edited);
+            // Taken over only now, so a refusal or a veto leaves the previous descriptor in place.
+            descriptor = edited;
             return true;
         } catch (PropertyVetoException e) {
             JOptionPane.warning(panel, e.getLocalizedMessage());
             Log.debug(e);
         }
         return false;
+    }
+
+    /**
+     * Checks the cube log settings of an edited descriptor. The server may run on another platform
+     * than this editor, so the local file system is not asked, and characters that only some
+     * platforms forbid are let through.
+     *
+     * @return the text to show to the user, or null if the settings can be applied
+     */
+    private String findCubeLogProblem(ServerCubeDescriptor edited) {
+        // The name does not matter while profiling is off.
+        if (!edited.getCubeParams().isCubeProfActive()) return null;
+
+        String fileName = edited.getCubeParams().getCubeProfFileName();
+        if (fileName.trim().equals("")) {
+            return "You must provide a file name to store the cube's log.";
+        }
+        String lastPart = getLastPathPart(fileName);
+        if (lastPart.equals("") || lastPart.equals(".") || lastPart.equals("..")) {
+            return "\"" + fileName + "\" is a directory. You must provide a file name to store the cube's log.";
+        }
+        return null;
     }
 
     public void refresh() {
@@ -74,6 +100,7 @@
         if (panel == null) {
             panel = new ServerCubeEditorPanel(frame);
         }
+        // Values of a refused apply do not come back here, as the field never holds them.
         panel.setConfig(descriptor);
         return panel;
     }
@@ -91,4 +118,10 @@
 
     public void setReturnDialog(JFrame frame, boolean win) {
     }
+
+    // Returns what follows the last slash or backslash, without surrounding blanks.
+    private static String getLastPathPart(String fileName) {
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(cut + 1).trim();
+    }
 }
